When a new-lab-results alert stands for a single result but its key carries no usable lab ID (an empty key, only separators, or a blank first part), tapping it still heads for the detail screen with a null or blank ID, so the patient is sent to a result nobody has identified. Such an alert should lead to the patient's test results list instead, or to the existing "not supported" dialog if the list is unavailable. getLabId should report null, never a blank string, in those cases. Alerts with a real ID, and alerts for several results, must behave as they do now.

The choice of destination in getIntent currently hangs on one question, whether getCount() is 1. If it is, the method asks TestResultDetailActivity for an intent straight away and passes along whatever getLabId() returns. The comment beside that call admits that the ID may be null when the key was empty or held only separators. So the code knows about the missing ID and goes ahead regardless, which is the heart of the problem.

The ID comes from the constructor, which splits the alert's key on "^" and keeps the first part. There are two distinct ways to end up without a usable ID. One leaves labId null: the key is empty, or it is made only of separators and the split gives an empty array. The other leaves labId as a blank string, because the first part exists but has nothing in it. Only the length of the array is checked, never the content of that first part.

Take the key "^B2" with a count of 1. The split gives an empty first part and then "B2", the length check passes, and labId becomes "". getIntent then calls createIntent with the patient index and "". With the key "^^" the split gives an empty array, labId stays null, and the same call goes out with null. In both cases the request for a detail screen names no result.

The existing fallback does not rescue this reliably. The list is tried only if the detail intent comes back null, so everything depends on createIntent refusing a bad ID. I expect it probably builds an intent from whatever it receives, as such factory methods usually do, and that still has to be checked. Either way, this alert is the place that knows whether the key names a result, so the decision belongs here and should not be left to another class's tolerance.

The better destination is already in the method. The test results component shows this patient's results, and a person with one new result can find it there even if the alert cannot say which one it is. That is more useful than a detail screen with no subject, and more useful than the "not supported" dialog. So a single result without an ID should be treated like several results: go to the list, and show the dialog only if the list cannot be opened.

I want one representation of "no ID" rather than two. If labId could be either null or blank, the navigation check would need to know about both, and so would anyone else who reads getLabId(). Settling it where the key is read means a non-null labId is always something that can be used. The getter is already marked @Nullable, so returning null there is within what it promises, and I will state the rule in its documentation.

That does change what a reader of getLabId() gets for a key like "^B2": null where it used to be an empty string. Any caller that handles the null from an empty key should handle this one too, since both mean the same thing. Code that calls a method on the result without checking would already fail on an empty key. I still consider it worth searching for readers that compare the value with an empty string, though I think they are unlikely.

The parsing moves into a small static method, parseLabId, which takes the key and returns the ID or null. The constructor then has one assignment for the ID, and the rules about separators sit next to the code that applies them. I keep the guard on an empty key and the check on the array length, because the split really can return nothing for "^^". The new condition is the blank test on the first part, using StringUtils2.isNullOrWhiteSpace so that a part made of spaces counts as missing as well.

I deliberately do not trim an ID that has content. If the first part is "A1 " with a trailing space, it is passed on exactly as it is today. Trimming might look tidy, but the ID is probably matched by a server, and altering its characters is not something this alert should decide. Nor do I look for an ID in later parts when the first is blank. The documented layout says that the first part is the lab ID, and reading "B2" as one would be a guess that could open the wrong record.

In getIntent the detail branch now needs both a count of 1 and a non-null getLabId(). The second step stays conditional on intent being null, which matters because the detail call may still return null for a valid ID, and that case should go on reaching the list. The order is therefore detail, list, dialog, with each step tried only if the previous one yields nothing.

The lookup of the list is currently nested three levels deep inside that second step, with the dialog tucked into the same block. Since the list becomes a proper destination for single results too, I move the lookup into its own method, createResultsListIntent, with an early return for each unmet condition. The conditions are the same three in the same order: a registered component, a patient context for the server, user and patient, and ACCESS_ALLOWED. The fragment and its title come from the same calls as before, so access to the list is neither widened nor narrowed.

Running the examples through the new lines, "^B2" with a count of 1 gives a null labId, skips the detail call and asks for the list. "^^" does the same. "A1^B2" gives "A1" and opens the detail screen with "A1", as now. A count of 3 with "A1^B2" never satisfies the first condition and goes to the list, also as now. If the list is refused for "^B2", the user sees the dialog and the caller receives null, where previously the detail intent would have been tried.

That last case is the one a caller could notice most, because null can now come back for a single result that used to produce some intent. It is already a normal outcome of getIntent, for instance when several results meet a missing component, so callers should be prepared for it. AlertBuilder creates this alert from a context and a DummyAlert, and the constructor keeps that signature, so nothing there has to move.

Tests should pin down the parsing through getLabId(): "A1^B2" and "A1" give "A1", while an empty key, "^^", "^B2" and a first part of spaces all give null. For navigation, a count of 1 with no ID should reach the list when access is allowed, and produce the dialog and null when it is not, without the detail activity being asked at all. A count of 1 with "A1" should still open the detail screen, and a null detail intent should still fall through to the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-lab-results alert, taking a lab name, a formatted date and a lab ID from the
  * alert info. The display text uses the name and date only when both are present, and otherwise
- * falls back to count-only strings. getIntent tries a single result's detail screen first, then
- * the test results component for this patient. As a last resort it shows a "not supported" dialog
- * and returns null, so calling it has a visible side effect.
+ * falls back to count-only strings. getIntent opens a single result's detail screen when the key
+ * says which result it is, and otherwise the test results component for this patient. As a last
+ * resort it shows a "not supported" dialog and returns null, so calling it has a visible side
+ * effect.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -39,6 +40,8 @@
 
     private String labName;
     private AlertDateFormatter labDate;
+    // Null when the alert's key names no lab. It is never blank, so any non-null value can be used
+    // to open a result.
     private String labId;
 
     public OutpatientLabsAlert(@NonNull Context context, @NonNull DummyAlert dummyAlert) {
@@ -49,21 +52,7 @@
         // strings.
         labDate = AlertDateFormatter.create(context, dummyAlert, true);
 
-        /*
-         * The key may hold several parts separated by "^".
-         * The first part is the lab ID.
-         */
-        String key = dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.KEY);
-        // For example, "A1^B2" splits into ["A1","B2"] and labId becomes "A1". The length check
-        // matters because Java's split drops trailing empty strings, so a key made only of
-        // separators, such as "^^", gives an empty array and labId stays null. "^B2" gives an
-        // empty first part, so labId becomes "".
-        if (!TextHelper.isEmpty(key)) {
-            String[] parts = key.split("\\^");
-            if (parts.length > 0) {
-                labId = parts[0];
-            }
-        }
+        labId = parseLabId(dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.KEY));
     }
 
     @NonNull
@@ -106,38 +95,21 @@
     @Override public Intent getIntent(@NonNull Context context) {
         Intent intent = null;
 
-        // A single result opens its detail screen.
-        if (getCount() == 1) {
-            // The detail intent uses the patient index and labId, and labId may be null when the
-            // key was empty or held only separators.
+        // A single result opens its detail screen, but only when the key says which result it is.
+        if (getCount() == 1 && getLabId() != null) {
             intent = TestResultDetailActivity.createIntent(context, getPatientIndexValue(), getLabId());
         }
 
-        // Fall back to the test results component if there is more than one result or no detail intent is available.
+        // Everything else goes to the list: several results, a single result without an ID, and a
+        // single result for which no detail intent is available.
         if (intent == null) {
-            // This is reached when the count is not 1 or the detail intent came back null. Three
-            // things must all hold: a component is registered, a session context exists for
-            // server, user and patient, and access is ACCESS_ALLOWED. If any one fails, intent
-            // stays null.
-            TestResultsComponent testResultsListComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsComponent.class);
-            if (testResultsListComponent != null) {
-                PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
-                if (patientContext != null) {
-                    ComponentAccessResult accessResult = testResultsListComponent.hasAccessForOutpatientTestResults(patientContext);
-                    if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                        // The fragment is built from the patient context and the test-results
-                        // feature's name for this context.
-                        intent = ComponentActivity.createIntent(context, testResultsListComponent.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-                    }
-                }
-            }
-
-            // The dialog is shown inside getIntent, so the caller gets both the dialog and a null
-            // return.
-            if (intent == null) {
-                // Show a dialog if no intent could be created.
-                DialogHelper.showAlert(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
-            }
+            intent = createResultsListIntent(context);
+        }
+
+        // The dialog is shown inside getIntent, so the caller gets both the dialog and a null
+        // return.
+        if (intent == null) {
+            DialogHelper.showAlert(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
 
         return intent;
@@ -169,6 +141,10 @@
         return labDate;
     }
 
+    /**
+     * Returns the lab ID from the alert's key, or null when the key does not name a lab. The
+     * result is never blank.
+     */
     @Nullable
     @Override
     public String getLabId() {
@@ -185,4 +161,45 @@
     public boolean isProxyVisible() {
         return false;
     }
+
+    /**
+     * Reads the lab ID from the alert's key. The key may hold several parts separated by "^", and
+     * the first part is the lab ID, so "A1^B2" gives "A1". An empty key, a key made only of
+     * separators and a key with a blank first part, such as "^B2", all give null.
+     */
+    @Nullable
+    private static String parseLabId(@Nullable String key) {
+        if (TextHelper.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("\\^");
+        // Java's split drops trailing empty strings, so "^^" gives an empty array.
+        if (parts.length == 0 || StringUtils2.isNullOrWhiteSpace(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Creates the intent for this patient's test results list. Returns null when no component is
+     * registered, no session context exists for the patient, or access is not allowed.
+     */
+    @Nullable
+    private Intent createResultsListIntent(@NonNull Context context) {
+        TestResultsComponent testResultsListComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsComponent.class);
+        if (testResultsListComponent == null) {
+            return null;
+        }
+        PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
+        if (patientContext == null) {
+            return null;
+        }
+        ComponentAccessResult accessResult = testResultsListComponent.hasAccessForOutpatientTestResults(patientContext);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // The fragment is built from the patient context and the test-results feature's name for
+        // this context.
+        return ComponentActivity.createIntent(context, testResultsListComponent.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+    }
 }
